The test has two observer helpers, one recording "ok" and one recording the size of a witness list. They duplicate the same anonymous NetworkObserver, including identical error handling. If the way server errors are recorded ever changes, both copies must change in step, or the combined answers assertion starts comparing mismatched formats. The error recording should live in one place, and each helper should say only what it records on success.

Today `collect(name)` builds an anonymous `NetworkObserver<T>` whose `onBizError` appends `name + " " + baseBean.message` to `answers` and whose `onData` appends `name + " ok"`. Further down, `count(name)` builds a second anonymous `NetworkObserver` for `WitnessVideoListBean`. Its `onBizError` is character for character the same. Its `onData` appends `name + " " + data.data.witnessList.size()`. The two helpers differ only in how a successful answer is described. The rest of the scaffolding, about a dozen lines each, is copied. The single long assertion at the end of the witness-calls test depends on both helpers using exactly the same "name, space, detail" shape.

I want one private generic helper that builds the observer from a name and a function turning the data into the recorded detail. `collect` then becomes a one-liner passing a function that always yields "ok". `count` passes a function that yields the list size as a string. `Function` comes from the standard library. I use its fully qualified name, the way this class already refers to several types inline, so no import is needed. Lambdas are already used here, so the language level allows it.

I considered two other ways. Having `count` delegate to `collect` would not work, because `collect` hard-codes "ok" in `onData`. Making `count` a subclass of an abstract observer would add a named inner class for no gain over a function parameter. The function approach keeps both existing helper names and signatures, so every call site stays as it is. That includes calls like `collect("like")` passed to `WitnessDetailApi.Companion.likeWitness` and `count("mine")` passed to `loadManagerVideos`. For `collect`, the type argument is still inferred from the call's target type, just as before. For `count`, the declared return type fixes it to `WitnessVideoListBean`, so `data.data.witnessList` resolves as it does now.

The recorded strings must stay exactly the same. Take the unknown-id like: `onBizError` gets the message "内容不存在" and records "like 内容不存在", before and after. Take `loadManagerVideos` returning two videos: today `count("mine")` records "mine " plus the int 2, concatenated to "mine 2". The new lines record "mine " plus `String.valueOf(2)`, which is also "mine 2". A successful upload still records "upload ok". The big `answers.toString()` assertion therefore stays unchanged and keeps checking every entry and its order.

There are no new edge cases. The null passed to the `NetworkObserver` constructor stays. The describe function runs only on data, so an error path never touches `witnessList`. The comment on `answers` still holds: entries are still filled by `collect` and `count`, holding "ok", a list size or the server's message. The comment inside `count` about recording the size rather than "ok" stays next to the function that does it.

@@ -198,8 +198,15 @@
     }
 
     private <T> NetworkObserver<T> collect(String name) {
-        // onBizError records the server's message and onData records "ok", both under the given
-        // name.
+        // onData records "ok" under the given name.
+        return record(name, data -> "ok");
+    }
+
+    /**
+     * An observer that records the server's message on a business error and, on data, whatever
+     * describe makes of it, both after the given name.
+     */
+    private <T> NetworkObserver<T> record(String name, java.util.function.Function<T, String> describe) {
         return new NetworkObserver<T>(null) {
             @Override
             public void onBizError(BaseBean baseBean) {
@@ -208,7 +215,7 @@
 
             @Override
             public void onData(T data) {
-                answers.add(name + " ok");
+                answers.add(name + " " + describe.apply(data));
             }
         };
     }
@@ -591,18 +598,8 @@
     }
 
     private NetworkObserver<cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessVideoListBean> count(String name) {
-        return new NetworkObserver<cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessVideoListBean>(null) {
-            @Override
-            public void onBizError(BaseBean baseBean) {
-                answers.add(name + " " + baseBean.message);
-            }
-
-            @Override
-            public void onData(cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessVideoListBean data) {
-                // Records the size of the returned witness list rather than "ok".
-                answers.add(name + " " + data.data.witnessList.size());
-            }
-        };
+        // Records the size of the returned witness list rather than "ok".
+        return record(name, data -> String.valueOf(data.data.witnessList.size()));
     }
 
     @Test
